The page-field lookup is written twice, once in the screen-position builder and once in getKindName, and the two copies disagree. When the same field position appears on more than one page, getKindName takes the last match while the position lookup takes the first. Both should share one lookup and take the first match in page order, so a field's kind and screen position always come from the same page field.

Two methods each walk every page of Document.document and every field on it, comparing field positions. In get, once a FieldData matches n, the nested loops compare b.getFieldPosition() against f.getFieldPosition() and return on the first hit. In getKindName, the loops compare f.getFieldPosition() against n and store the kind name, but the break only leaves the inner loop. The outer loop then carries on to the next page, so the last matching page wins. The comment above getKindName even describes that quirk. The duplicated loops are the real cause: two hand-written copies of one search have drifted apart.

I want one private helper that returns the first Fields whose position equals a given position, or null. get and getKindName both use it. I am choosing first-match rather than keeping last-match because get returns as soon as it finds a field, which only makes sense as first-match. getJson pairs the kind from getKindName with its own data for that position, so first-match is the reading most callers already get from the position lookup. A labelled break or a flag in getKindName would fix the mismatch but leave two copies to drift again.

Example: position "3" appears on page 1 with kind "text" and on page 2 with kind "signature". Today getKindName("3") returns "signature" while get("3") takes left and top from page 1's field. After the change, getKindName("3") returns "text" and get("3") still uses page 1, so both describe the same field. For a position that appears once, such as "5" only on page 2 with kind "image", both calls give the same result before and after: "image", and page 2's screen position.

In get I keep the order of work. The Positions object is still built and the photo size read before the page lookup. The method still returns p only when a page field is found and otherwise continues the FieldData loop and ends with null. Later FieldData entries in that loop that match n share the same position, so the lookup would fail for them too. The helper compares with fieldPosition.equals(f.getFieldPosition()) and returns null for a null position. The get comparison was already safe against a page field without a position. getKindName(null) still finds nothing and returns null, and a page field with a null position no longer trips getKindName. getJson still calls KindName.equals directly, so a position with no page field behaves as before. The comment on getKindName has to be rewritten, because its last-match claim becomes false.

A test should load a document where one position appears on two pages with different kinds and screen positions. It should assert that getKindName returns the first page's kind and that get takes left and top from that same page. A second case should cover a position found on no page: getKindName returns null and get returns null.

@@ -116,14 +116,11 @@
                 Positions p = new Positions();
                 p.setHeight(b.getPhotoIdimage().getHeight());
                 p.setWidth(b.getPhotoIdimage().getWidth());
-                for (Pages pa : Document.document.getPages()) {
-                    for (Fields f : pa.getFields()) {
-                        if (b.getFieldPosition().equals(f.getFieldPosition())) {
-                            p.setLeft(f.getScreenPos().getLeft());
-                            p.setTop(f.getScreenPos().getTop());
-                            return p;
-                        }
-                    }
+                Fields f = findPageField(b.getFieldPosition());
+                if (f != null) {
+                    p.setLeft(f.getScreenPos().getLeft());
+                    p.setTop(f.getScreenPos().getTop());
+                    return p;
                 }
             }
         }
@@ -132,20 +129,30 @@
 
 
     /**
-     * break leaves only the inner loop, so if a position appeared on several pages the last match
-     * wins; null is returned when nothing matches.
+     * Returns the kind name of the page field at position n, taking the first match in page order
+     * as get does, or null when nothing matches.
      */
     public String getKindName(String n) {
-        String kindName  = null;
+        Fields f = findPageField(n);
+        return f == null ? null : f.getKind().getName();
+    }
+
+    /**
+     * Finds the first field across Document.document's pages whose position equals fieldPosition,
+     * or null when there is none or fieldPosition is null.
+     */
+    private Fields findPageField(String fieldPosition) {
+        if (fieldPosition == null) {
+            return null;
+        }
         for (Pages pa : Document.document.getPages()) {
             for (Fields f : pa.getFields()) {
-                if (f.getFieldPosition().equals(n)) {
-                    kindName = f.getKind().getName();
-                    break;
+                if (fieldPosition.equals(f.getFieldPosition())) {
+                    return f;
                 }
             }
         }
-        return kindName;
+        return null;
     }
 
     /**
